When an article's rounds list names the same round number more than once, recording that round's completion keeps every copy. Each copy that has no completion time yet gets stamped separately, and the pass times stay scattered across the copies. The rounds list that comes back should name the completed round once, at the position of its first entry. That entry should carry every pass time and completion time the copies held, with the earliest copy winning where they disagree. Lists that name the round at most once must come out exactly as they do today.

The function object takes an ArticleDetail, reads the rounds list from getMyOrDefault and checks whether roundNumber appears in it. If it does not, it appends a fresh RoundInfo through H4.m_2.h1. It then rebuilds the list. Every entry whose roundNumber matches and whose roundCompletedAt is null is replaced by a copy that keeps the three pass times and takes the chosen time. The result goes through ArticleMy.copy and ArticleDetail.copy.

The weakness is the one the inline comment already admits: if the number repeats, every matching open entry is stamped. Nothing treats a repeated round number as a problem. The rebuilt list keeps all copies, and the copies also disagree with each other. Take rounds [2 with pass1 A, 1 done, 2 with pass2 B], roundNumber 2 and time T. Today the result is [2 (A, -, -, T), 1 done, 2 (-, B, -, T)]. That is two completion records for one round, and neither has both pass times. If the first copy already holds a completion time D and the second is open, today's result is [2 with D, 1, 2 with T]. The round now carries two different completion times, depending on which entry a reader picks. A function whose job is to record one round's completion should leave that round described once and consistently.

I want to fold all entries for roundNumber into one before the rebuild. The existence check already walks the list looking for the round number, so I widen it into a fold. The first match becomes the running value. Each later match is combined with it by a small private static helper, mergeRound. For each of pass1CompletedAt, pass2CompletedAt, pass3CompletedAt and roundCompletedAt, the helper takes the first entry's value if it is non-null and otherwise the second's. Preferring the earlier entry is deterministic and keeps the rule already stated for repeated calls: an existing roundCompletedAt is never moved. When no entry matches, the folded value is the fresh RoundInfo(roundNumber). That same object is what H4.m_2.h1 appends, so the rebuild finds it at its appended position.

In the rebuild, the first position whose roundNumber matches receives the folded entry, and a flag marks the round as placed. Later positions with the same number are skipped. After that, the existing stamping condition runs unchanged: a matching entry with a null roundCompletedAt gets the chosen time, and its pass times are copied over. Because the folded entry is the only match that still reaches that condition, the round is stamped at most once.

I considered keeping the duplicates and only making them agree, by stamping all of them with the same merged values. That keeps the list length but still hands callers two records of one round, which is the actual defect. I also considered moving the folded entry to a sorted position. The code gives no sign that rounds are kept sorted, since a missing round is simply appended, so I keep the first occurrence's position.

The single-entry case has to stay byte-for-byte the same. With exactly one match, the fold never calls the helper, so the folded value is that very entry. The rebuild puts it back where it was and stamps it only if it is open, exactly as now. Rounds with other numbers pass through untouched, as before. The list passed to ArticleMy.copy and the arguments to both copy calls do not change. The capacity hint from H4.o_2.L0 is computed over the list before skipping, which only over-sizes it slightly when there are duplicates.

With the new lines, the first example becomes [2 (A, B, -, T), 1 done]. The D case becomes [2 with D and both copies' pass times merged, 1]. If the two copies hold different pass1 values, the first copy's value wins. If only the second copy is done, with completion time E, the folded entry takes E and is not restamped with T. That is consistent with the idempotence the comment promises.

The comments must follow the code. The file header says the rebuild stamps only those entries for the round that have no roundCompletedAt yet. The class Javadoc says nothing about repeats. The inline example ends by saying every matching open entry is stamped. All three get reworded to describe the folding, and the comment above the existence check explains the fold.

A test should cover several cases. A list with no match should gain one appended, stamped entry. A single open match should be stamped in place. A single completed match should come back as the identical object. Two open duplicates with complementary pass times should collapse into one stamped entry at the first position. A completed first copy followed by an open second should keep the first copy's time. A completed second copy following an open first should carry the second's time without the new one.

@@ -1,9 +1,9 @@
 /*
  * A function object whose b turns an ArticleDetail into a copy whose rounds list records a round
  * completion. It picks a time, makes sure roundNumber appears among the rounds from
- * getMyOrDefault, then rebuilds the list, stamping only those entries for that round that have no
- * roundCompletedAt yet. The rebuilt list goes to ArticleMy.copy and that result to
- * ArticleDetail.copy.
+ * getMyOrDefault, folds every entry for that round into one, then rebuilds the list with that one
+ * entry at the place of the first, stamping it only if it has no roundCompletedAt yet. The rebuilt
+ * list goes to ArticleMy.copy and that result to ArticleDetail.copy.
  */
 package app.sync;
 
@@ -18,7 +18,8 @@
 
 /**
  * Marks the round as completed, at the server's time or else the given one,
- * adding the round first if the article does not list it yet.
+ * adding the round first if the article does not list it yet. Repeated entries for the round are
+ * folded into one, the earliest entry's times winning over later ones.
  */
 public final class RoundLocalAudioUpdate implements T4.c_2 {
     public final int roundNumber;
@@ -46,35 +47,41 @@
         ArticleMy myOrDefault = it.getMyOrDefault();
         int roundNumber = this.roundNumber;
         List<RoundInfo> list = myOrDefault.rounds;
-        boolean exists = false;
-        if (!list.isEmpty()) {
-            Iterator<RoundInfo> it2 = list.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (it2.next().roundNumber == roundNumber) {
-                        exists = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // All entries for roundNumber are folded into one, keeping the first non-null value of
+        // each time, so a list that names the round twice comes out naming it once.
+        RoundInfo merged = null;
+        Iterator<RoundInfo> it2 = list.iterator();
+        while (it2.hasNext()) {
+            RoundInfo info = it2.next();
+            if (info.roundNumber == roundNumber) {
+                merged = merged == null ? info : mergeRound(merged, info);
             }
         }
         // A missing round is added through H4.m_2.h1 before the rewrite, so the loop below also
         // sees it.
-        if (!exists) {
-            list = H4.m_2.h1(list, new RoundInfo(roundNumber));
+        if (merged == null) {
+            merged = new RoundInfo(roundNumber);
+            list = H4.m_2.h1(list, merged);
         }
         List<RoundInfo> newList = list;
         ArrayList arrayList = new ArrayList<>(H4.o_2.L0(newList, 10));
+        boolean placed = false;
         Iterator<RoundInfo> it3 = newList.iterator();
         while (it3.hasNext()) {
             RoundInfo info = it3.next();
             int i = info.roundNumber;
+            if (i == roundNumber) {
+                // Only the first matching position keeps the folded entry; later ones are dropped.
+                if (placed) {
+                    continue;
+                }
+                placed = true;
+                info = merged;
+            }
             // An entry that already holds a roundCompletedAt keeps it, so repeated calls do not
             // move the time. Example: rounds [1 done, 2 open] with roundNumber 2 and time T give
-            // [1 unchanged, 2 with its pass times kept and T]; if the number repeats, every
-            // matching open entry is stamped.
+            // [1 unchanged, 2 with its pass times kept and T]; if the number repeats, the copies
+            // become one entry at the first one's place, stamped at most once.
             if (i == roundNumber && info.roundCompletedAt == null) {
                 String str = info.pass1CompletedAt;
                 String str2 = info.pass2CompletedAt;
@@ -85,4 +92,17 @@
         }
         return ArticleDetail.copy(it, ArticleMy.copy(myOrDefault, arrayList, null, 6), null, 114687);
     }
+
+    /**
+     * Folds two entries of the same round, preferring the values of the first and filling its
+     * gaps from the second.
+     */
+    private static RoundInfo mergeRound(RoundInfo first, RoundInfo second) {
+        return new RoundInfo(
+                first.roundNumber,
+                first.pass1CompletedAt != null ? first.pass1CompletedAt : second.pass1CompletedAt,
+                first.pass2CompletedAt != null ? first.pass2CompletedAt : second.pass2CompletedAt,
+                first.pass3CompletedAt != null ? first.pass3CompletedAt : second.pass3CompletedAt,
+                first.roundCompletedAt != null ? first.roundCompletedAt : second.roundCompletedAt);
+    }
 }
